The "watch ad" button on the image dialog always starts the rewarded video under one hard-coded placement, whichever screen opened the dialog. Hosts that show this dialog in other contexts cannot have their ad views attributed separately. The host activity should be able to name the placement through an optional `ad_scene` intent extra. When the extra is absent or blank, the current placement should be used as before.

In the non-zero mode, the listener takes the host activity's intent and reads `prefix` and `image_bean` from it to build the share URL. It then calls `AdManager.INSTANCE.showMotivationalVideoAd` with the literal `"expression_Page_Inspirational_Video"` as the first argument. The listener already uses the intent as its source of per-screen configuration. The placement is the one value it needs that the host cannot influence. Every activity that opens this dialog reports its rewarded videos under the same scene, which makes placements impossible to tell apart.

I want to follow the pattern the listener already uses: one more optional string extra on the same intent, with a fallback when it is missing. I considered a second constructor that takes the placement. That would touch how `AdWindowsItemUtil` builds its listeners, and that code currently passes only `(this, 0)` and `(this, 1)`. The util would also need to learn the placement from somewhere, and that place is probably the same intent anyway. Reading the extra directly keeps both existing constructor calls unchanged and puts the decision next to the other extras. I will move the literal into a private constant so the default is named once. The extra key becomes a public constant, so host code can refer to it instead of retyping the string.

The lookup goes into a small static helper. If `getStringExtra` returns null, or the value trims to empty, the helper returns the default placement. Otherwise it returns the trimmed value. A blank extra is treated as absent, so a host that fills the extra from an empty configuration field does not start an ad with a meaningless scene. I will not add a null check on the intent inside the helper. The surrounding code already calls `intent.getStringExtra("prefix")` before reaching this point, so a null intent would have failed earlier and the behaviour there stays as it is. Mode 0 and the `closeDialog` calls are untouched. The URL and the `ImageRewardCallback(util, url, 1)` argument are also unchanged.

Examples. For an intent with no `ad_scene` extra, the ad starts under `"expression_Page_Inspirational_Video"` both today and afterwards. For an intent with `ad_scene` set to `"detail_page_video"`, the current code still uses `"expression_Page_Inspirational_Video"`, and the new code passes `"detail_page_video"`. For `ad_scene` set to `"   "`, the new code falls back to `"expression_Page_Inspirational_Video"`. A value of `" detail_page_video "` is passed as `"detail_page_video"`.

A test should fix the fallback for a missing extra, an empty extra and a whitespace-only extra. It should also check that a real value reaches `showMotivationalVideoAd` trimmed. It should confirm that the dialog still closes after the ad is requested, and that mode 0 still posts `"4"` without reading the new extra. The class header comment still describes the behaviour correctly, because a rewarded video is still started. No protocol or stored format depends on the default string, so keeping the exact literal as the fallback preserves today's reporting for every existing host.

@@ -22,6 +22,23 @@
 public final class AdWindowsItemClickListener implements View.OnClickListener {
     public final int mode;
     public final AdWindowsItemUtil util;
+
+    // Placement used for the rewarded video when the host activity does not name one.
+    private static final String DEFAULT_AD_SCENE = "expression_Page_Inspirational_Video";
+    // Optional intent extra through which the host activity chooses the rewarded video placement.
+    public static final String EXTRA_AD_SCENE = "ad_scene";
+
+    /**
+     * Returns the placement named by the intent's "ad_scene" extra, trimmed, or the default
+     * placement when the extra is missing or blank.
+     */
+    private static String resolveAdScene(Intent intent) {
+        String scene = intent.getStringExtra(EXTRA_AD_SCENE);
+        if (scene == null || scene.trim().isEmpty()) {
+            return DEFAULT_AD_SCENE;
+        }
+        return scene.trim();
+    }
 
     public AdWindowsItemClickListener(AdWindowsItemUtil util, int mode) {
         this.mode = mode;
@@ -55,7 +72,10 @@
                         // with the item's own URL.
                         url = ShareUrlBuilder.buildUrl(EncryptUtils.INSTANCE.ds(prefix), contents.getUrl());
                     }
-                    AdManager.INSTANCE.showMotivationalVideoAd("expression_Page_Inspirational_Video", activity, new ImageRewardCallback(util, url, 1));
+                    // The host may pick the placement through the "ad_scene" extra; otherwise the
+                    // default placement is used.
+                    String adScene = resolveAdScene(intent);
+                    AdManager.INSTANCE.showMotivationalVideoAd(adScene, activity, new ImageRewardCallback(util, url, 1));
                 }
                 util.closeDialog();
                 return;
